The BMI calculator only prints a number and a band name, which tells someone outside the normal range nothing about what a healthy weight for their height would be. The result is also fragile. It disappears when the screen is rotated. A stale result stays on screen after the user changes the inputs and a check rejects them. The result should also give the normal weight range for the entered height and, when outside it, roughly how much to gain or lose. It should survive recreation and be cleared whenever new input is rejected.

Today calculateBmi reads the two fields, checks that they are present, parse and are positive, and converts a height above 3 from centimetres to metres. It divides the weight by the square of the metres and writes a single line, "Your BMI is %.1f (%s)", with the band from bmiBand, into the result TextView. That is all the user gets back. A value of 27.8 labelled Overweight is correct, but it does not answer the obvious next question, which is what weight would be normal for this height.

The numbers needed for that answer are already on hand. The Normal band in bmiBand runs from 18.5 inclusive to 25 exclusive. Multiplying each bound by the squared height in metres gives the weights that sit exactly on those bounds. This uses the same arithmetic as the BMI itself, rearranged, so it needs no new library and no new input. It only needs the height the method has already validated and converted.

I want those two bounds to come from one place. Right now 18.5 and 25 are written as literals inside bmiBand. If I also typed them into the range calculation, the band and the range could drift apart. I will lift them into two constants, BMI_NORMAL_MIN and BMI_NORMAL_MAX, and use them in both bmiBand and the result text. bmiBand keeps exactly its current behaviour and signature, since it is static and package visible and a test may well call it. Its comment about each bound belonging to the band above stays true.

The result view is a plain TextView. Unlike an EditText, it does not save its text across an activity recreation unless the layout asks it to. The layout probably does not, so after a rotation the two input fields come back filled in while the result is blank. I will override onSaveInstanceState to store the result text under a private key and read it back in onCreate when savedInstanceState is not null. Recomputing from the restored fields would also work, but it would briefly show validation errors if the fields were half edited. Saving the text shows exactly what the user last saw. When the activity is started fresh, as when HelthTips opens it, the bundle is null and nothing changes. The Robolectric setup in the tests takes that same path.

The stale result is a separate but closely related weakness. Every failed check other than the parse failure sets an error on a field, focuses it and returns, and leaves the previous result text in place. If someone computes a BMI, then clears the height and presses calculate, they see an error on the height field next to a result that no longer matches anything. Each rejection should also clear the result. The empty checks and the non-positive checks all follow the same three-step pattern, so I will fold them into a small rejectField helper that sets the error, requests focus and empties the result. The parse failure shows a toast instead of a field error, so it gets a direct clear of the result just before the toast. That leaves every early return in calculateBmi with a blank result.

I considered putting the range into a second TextView, which would read more cleanly. That needs a new id in the layout, though, and the layout is outside this change. Putting it in the existing result view as extra lines keeps the screen working with what it already has. The first line keeps its current format, "Your BMI is %.1f (%s)", unchanged. Anything that reads the start of the result still finds the same text, and the additions follow on new lines.

The text is built with a StringBuilder from three parts. The first is the existing line. The second is "A normal weight for your height is %.1f to %.1f kg", filled with the two bound weights. The third appears only outside the Normal band: a line suggesting how much to gain when bmi is below BMI_NORMAL_MIN, or how much to lose when bmi is at or above BMI_NORMAL_MAX. The conditions mirror bmiBand exactly, so the hint appears precisely when the band is Underweight, Overweight or Obese. All formatting keeps Locale.US, as the current line does, so the decimal point stays a dot.

The boundary needs care. Because 25 itself counts as Overweight, a weight that lands exactly on the upper bound gets a loss hint. There, weightValue minus maxNormal is zero or a rounding hair away from it, which would print "Losing about 0.0 kg". The same can happen just under the lower bound, where the gap to minNormal rounds to 0.0. I will clamp both amounts with Math.max to at least 0.1. The hint then always names a positive amount, and since it says "about", the small overstatement is honest. A BMI of exactly 18.5 is Normal and gets no hint, matching bmiBand.

Take 90 kg at 180 cm. Today the height becomes 1.8 m, the square is 3.24 and the BMI is 27.78, so the result reads "Your BMI is 27.8 (Overweight)" and nothing else. With the change the first line is identical. The second line gives the range as 18.5 times 3.24, which is 59.94 and shows as 59.9, up to 25 times 3.24, which is 81.0. Because the BMI is at least 25, a third line says losing about 9.0 kg would bring the weight into the normal range.

Now 50 kg at 180 cm. Today it shows "Your BMI is 15.4 (Underweight)". With the change the same range line follows, and then a gain hint of 59.94 minus 50, shown as 9.9 kg. For 65 kg at 170 cm, the example already in the comment, the BMI stays 22.5 (Normal). The range line appears and there is no third line, since the weight is already inside the band.

The heuristic that treats a height of 3 or less as metres is untouched. The range simply uses the same metres value as the BMI, so whatever unit the user meant, the range is consistent with the figure shown. I also compute the square once into a local and use it for the BMI and both bounds. Dividing by it gives the same result as the present weightValue divided by metres times metres.

Several comments need to follow the code. The header comment and the class javadoc describe what the result contains and what onCreate does, so they gain the range, the hint, the clearing on rejection and the restore. The comment above the validation checks says each failure marks, focuses and returns, and it now also has to say the result is cleared. The example comment above the output currently shows the whole result as one string, and it has to describe the added lines, using the 180 cm case, whose numbers are easy to check.

Nothing outside this class should notice anything but the richer result text. The constructor path, the extras it reads and bmiBand's name and return values all stay as they are. The new constants are additions, and the saved-state key is private and only lives in the activity's own bundle.

A test should pin down several things. bmiBand must still return Normal at 18.5 and Overweight at 25. With 90 and 180 entered, the result must contain the first line unchanged, "59.9 to 81.0 kg" and a loss hint of 9.0. With 65 and 170 there must be no hint line. After a successful calculation, clearing the height and calculating again must leave the result empty. Finally, recreating the activity through Robolectric after a calculation must bring the same result text back.

@@ -1,8 +1,10 @@
 /*
  * Shows a health tip and computes body mass index from the height and weight the user types.
  * onCreate fills the tip views from the intent extras, hides any view whose extra is missing, and
- * wires the back and calculate buttons. calculateBmi validates both fields and converts height to
- * metres. It then writes the value, with its band from bmiBand, into the result view.
+ * wires the back and calculate buttons, restoring the last result after the activity is recreated.
+ * calculateBmi validates both fields, clearing any earlier result when a check fails, and converts
+ * height to metres. It then writes the value, with its band from bmiBand, the normal weight range
+ * for that height and how far the weight lies outside it, into the result view.
  */
 package com.pridenor.app.lis.adapter;
 
@@ -26,6 +28,8 @@
  * Shows the tip and a BMI calculator: BMI = weight(kg) / height(m)^2, named by its band
  * (Underweight below 18.5, Normal below 25, Overweight below 30, else Obese).
  * Height is entered in centimetres; a value of 3 or less is taken as metres.
+ * The result also gives the weight range that is Normal for the entered height and, outside it,
+ * roughly how much weight to gain or lose; it is kept across configuration changes.
  */
 public class ActivityBMI extends Activity {
 
@@ -33,6 +37,12 @@
     ImageView tipsImage;
     EditText height, weight;
     Button calculate;
+
+    // Bounds of the Normal band, shared by bmiBand and the weight range in the result.
+    static final double BMI_NORMAL_MIN = 18.5;
+    static final double BMI_NORMAL_MAX = 25;
+
+    private static final String KEY_RESULT = "bmi_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,11 @@
         weight = (EditText) findViewById(R.id.bmi_weight);
         calculate = (Button) findViewById(R.id.btn_bmi_calculate);
         result = (TextView) findViewById(R.id.bmi_result);
+
+        // A plain TextView loses its text on recreation, so the last result is put back here.
+        if (savedInstanceState != null) {
+            result.setText(savedInstanceState.getCharSequence(KEY_RESULT));
+        }
 
         String name = getIntent().getStringExtra("tipsname");
         String content = getIntent().getStringExtra("tipscontent");
@@ -87,20 +102,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULT, result.getText());
+    }
+
     private void calculateBmi() {
         String h = height.getText().toString().trim();
         String w = weight.getText().toString().trim();
 
-        // Each failed check marks the field, focuses it and returns, so only the first problem is
-        // reported.
+        // Each failed check marks the field, focuses it, clears the previous result so it cannot
+        // be read as belonging to the new input, and returns, so only the first problem is reported.
         if (h.length() == 0) {
-            height.setError("Please enter your height");
-            height.requestFocus();
+            rejectField(height, "Please enter your height");
             return;
         }
         if (w.length() == 0) {
-            weight.setError("Please enter your weight");
-            weight.requestFocus();
+            rejectField(weight, "Please enter your weight");
             return;
         }
 
@@ -111,37 +130,62 @@
             heightValue = Double.parseDouble(h);
             weightValue = Double.parseDouble(w);
         } catch (NumberFormatException e) {
+            result.setText("");
             Toast.makeText(ActivityBMI.this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
             return;
         }
         // Zero and negative values are rejected here, which keeps the division below from dividing
         // by zero.
         if (heightValue <= 0) {
-            height.setError("Please enter a valid height");
-            height.requestFocus();
+            rejectField(height, "Please enter a valid height");
             return;
         }
         if (weightValue <= 0) {
-            weight.setError("Please enter a valid weight");
-            weight.requestFocus();
+            rejectField(weight, "Please enter a valid weight");
             return;
         }
 
         // Centimetres are the expected unit; a height of 3 or less can only be metres.
         double metres = heightValue > 3 ? heightValue / 100.0 : heightValue;
-        double bmi = weightValue / (metres * metres);
+        double squared = metres * metres;
+        double bmi = weightValue / squared;
+        // Weights that put this height exactly on the Normal bounds.
+        double minNormal = BMI_NORMAL_MIN * squared;
+        double maxNormal = BMI_NORMAL_MAX * squared;
 
-        // Example: 65 kg at 170 cm gives 65 / 2.89 = 22.49, shown as "Your BMI is 22.5 (Normal)";
-        // Locale.US keeps the decimal point a dot.
-        result.setText(String.format(Locale.US, "Your BMI is %.1f (%s)", bmi, bmiBand(bmi)));
+        // Example: 65 kg at 170 cm gives 65 / 2.89 = 22.49, shown as "Your BMI is 22.5 (Normal)"
+        // followed by the normal range. 90 kg at 180 cm gives 27.8 (Overweight), a range of 59.9 to
+        // 81.0 kg and a hint to lose about 9.0 kg. Locale.US keeps the decimal point a dot.
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.US, "Your BMI is %.1f (%s)", bmi, bmiBand(bmi)));
+        text.append(String.format(Locale.US, "\nA normal weight for your height is %.1f to %.1f kg",
+                minNormal, maxNormal));
+        // 25 itself is Overweight, so a weight right on a bound still gets a hint of at least 0.1 kg
+        // rather than "0.0".
+        if (bmi < BMI_NORMAL_MIN) {
+            text.append(String.format(Locale.US,
+                    "\nGaining about %.1f kg would bring you into the normal range",
+                    Math.max(minNormal - weightValue, 0.1)));
+        } else if (bmi >= BMI_NORMAL_MAX) {
+            text.append(String.format(Locale.US,
+                    "\nLosing about %.1f kg would bring you into the normal range",
+                    Math.max(weightValue - maxNormal, 0.1)));
+        }
+        result.setText(text.toString());
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        result.setText("");
     }
 
     static String bmiBand(double bmi) {
         // Each bound belongs to the next band up: 18.5 is Normal, 25 is Overweight and 30 is
         // Obese.
-        if (bmi < 18.5) {
+        if (bmi < BMI_NORMAL_MIN) {
             return "Underweight";
-        } else if (bmi < 25) {
+        } else if (bmi < BMI_NORMAL_MAX) {
             return "Normal";
         } else if (bmi < 30) {
             return "Overweight";
